Tapping the customer-service row on the trade detail screen places a phone call at once, with no chance to back out. A stray tap while scrolling through the steps can start a paid call, and a tap before the detail has loaded can fire a call intent with an empty number. Users should see the service number in a confirmation prompt first and be able to cancel. The call should go ahead only after they agree, and nothing should happen while no number is known. The prompt should not outlive the screen.

Today the contact row's click listener takes the text of `servicePhoneView`, trims it and removes every dash, then builds an `Intent.ACTION_CALL` for `"tel:" + number` and starts it straight away. As the existing comment says, ACTION_CALL places the call immediately rather than opening the dialer. So one touch on that row dials the service line with no confirmation. The only check before dialing is `servicePhoneView.getText() != null`, and a TextView practically never returns null there. An empty number therefore passes through and becomes a bare `tel:` URI. That is probably what happens when the row is tapped before `onSuccess` has filled in the number.

I want a confirmation dialog between the tap and the call. The listener still computes the stripped number exactly as now, but it hands that number to a new private method, `confirmServiceCall`, instead of starting the intent itself. That method returns early if the number is empty. Otherwise it builds an `AlertDialog` with a title, a message that repeats the number as shown in the contact row, a positive button that starts the same ACTION_CALL intent, and a negative button with a null listener so it only closes the dialog. I move the ACTION_CALL comment into the positive button's handler so it still sits next to the code it describes. The title and button texts follow the Chinese literals the screen already uses, such as the title bar text.

I could switch to `Intent.ACTION_DIAL` instead, which lets the system dialer act as the confirmation. That would change how the call is placed, though, and the existing comment shows that the direct call is deliberate. Keeping ACTION_CALL and adding an in-app prompt gives users the chance to cancel without changing what happens once they agree. An `AlertDialog.Builder` plus `DialogInterface.OnClickListener` is plain platform API and needs only two new imports.

There are two edge cases. First, repeated taps must not stack several dialogs. The dialog is therefore kept in a field, `callConfirmDialog`, and a new tap while it is still showing does nothing. Second, a dialog still on screen when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `BaseAty` leaves `onDestroy` overridable, which is normal for an activity base class, but that still has to be checked.

The empty-number return is part of the same behaviour. There is nothing meaningful to confirm, and showing a prompt that offers to dial an empty number would be worse than doing nothing. A number that is only whitespace or only dashes is covered too, because the listener already trims it and strips dashes before passing it on, so it reaches the method as an empty string.

Example: the row shows " 400-123-4567 ". Today a tap starts ACTION_CALL with `tel:4001234567` at once. After the change, a tap opens a dialog reading "确认拨打 400-123-4567 ？". Choosing 拨打 starts the same intent with `tel:4001234567`, and choosing 取消 or dismissing the dialog does nothing. If the row's text is "" when tapped, today an intent with `tel:` is started. After the change, no dialog appears and no intent is sent.

Nothing else on the screen changes. The request in `onResume`, the header views, the step messages and the visibility changes in `onSuccess` are untouched. The `connectLayout != null` check around the listener stays as it is, and so does the click tracking through `super.onClick(v)`, which still runs on every tap whether or not a dialog follows. Callers only start this activity with an intent, so nothing they pass or receive is affected.

A test should pin down four things. A tap with a filled number opens exactly one dialog and starts no intent. Only the positive button starts an ACTION_CALL intent, and its data is the stripped `tel:` URI. A second tap while the dialog is showing opens no second dialog. With empty text, a tap opens nothing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package cn.galvizo.aty.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	TableLayout detailTable = null;
 	
 	TradeRecordAdapter adapter = null;
+
+	/**
+	 * The prompt shown before the service number is called; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog callConfirmDialog = null;
 
 	/**
 	 * Null until the first successful response; the adapter reports zero rows while it is null and
@@ -109,10 +117,7 @@
 				        // Spaces at the ends and every dash are stripped so the number forms a
 				        // plain tel URI, e.g. " 400-123-4567 " becomes "4001234567".
 				        String number = servicePhoneView.getText().toString().trim().replace("-", "");
-				        // ACTION_CALL places the call at once instead of opening the dialer, which
-				        // Android allows only with the CALL_PHONE permission.
-				        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				        startActivity(intent);
+				        confirmServiceCall(number);
 				    }
 				}
 			});
@@ -127,6 +132,44 @@
 		if (data != null) {
 			tradeId = data.getString("tradeId");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the service number is called. The dialog shows the number as
+	 * it stands in the contact row; the call itself uses the stripped number. Nothing happens when
+	 * the number is empty, e.g. before the detail has arrived.
+	 */
+	private void confirmServiceCall(final String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("确认拨打 " + servicePhoneView.getText().toString().trim() + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call at once instead of opening the dialer, which
+						// Android allows only with the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
+		super.onDestroy();
 	}
    
 	/**
